The vehicle store decides the primary vehicle on its own. An add or delete that leaves no primary always promotes the first vehicle in name order. A member cannot add a car and make it primary in one step. When the primary is deleted, the member cannot say which remaining vehicle should take over. A screen that wants either result has to wait for the add or delete, then issue a second make-primary call, and races the automatic promotion. Callers should be able to state the intended primary up front. Existing calls must behave exactly as today.

Today `addVehicle` and `deleteVehicle` both end their success path the same way. If the list is non-empty and `hasPrimaryVehicle()` is false, they call `makePrimary(context, mVehicles.get(0))`. Otherwise they post their own message and set `mRefresh`. The list is sorted with `Comparators.VehicleNameComparator` on the add path. On the delete path the remaining vehicles keep their order. So "first" means first by name in both cases. The comments admit the weakness: after an add, the promoted vehicle "may not be the vehicle just added".

That rule is fine as a fallback, but it is the only rule, and the caller has no say in it. Adding a vehicle is often exactly when someone wants it to be primary. Deleting the current primary is exactly when someone knows which car replaces it. A caller can only get that today by waiting for the outcome message and then calling `makePrimary` itself. By then the store may already have promoted a different vehicle on the server and posted `SetPrimaryVehicleMessage`. The result is two round trips, two set-primary messages, and a short window in which the wrong vehicle is primary.

I want the choice expressed at the moment of the call. For adding, a boolean is enough: either the added vehicle becomes primary or the current rule applies. For deleting, the caller names a successor vehicle. That successor is only consulted when the delete actually leaves no primary. If the deleted vehicle was not the primary, nothing about the primary should change, and a successor passed "just in case" must not quietly move it.

The existing two-argument methods must keep their exact behaviour. The add screen calls `addVehicle(getActivity(), vehicle)`, and the vehicles list calls `deleteVehicle(getActivity(), mSelectedVehicle)`. So the two-argument forms stay and simply forward: `addVehicle` with false, `deleteVehicle` with a null successor. Every code path under those defaults is identical to the present one. With false, the new branch is skipped and the original `else if` condition runs as before. With null, no lookup happens and `mVehicles.get(0)` is promoted as before.

I considered putting the wish into the `Vehicle` being added, for instance by calling `setPrimary(true)` on it before `addVehicle`. That does not work. `addVehicle` never sends a primary field in `postParams`, and I do not want to change what the put endpoint receives. The local object is also discarded: the success handler builds a fresh `Vehicle` from the server's `data` object. An explicit argument is honest about what happens. The flow goes through the existing makeprimary endpoint and needs no protocol change.

There is a subtlety on the add side. Inside `onDownloadComplete`, a local `vehicle` built from the response shadows the method parameter. That local is the one to promote, because it carries the id the server assigned. The parameter is what the form filled in and probably has no meaningful id yet. Calling `makePrimary(context, vehicle)` inside that block picks up the shadowing local, which is what I want. `makePrimary` then flips the local flags by comparing `getVehicleId()`, so the new entry in `mVehicles` becomes the only primary.

When the caller asks for the added vehicle to be primary, I call `makePrimary` whether or not a primary already exists. The whole point is to replace the current one, and `makePrimary` clears every other vehicle's flag locally. The listener then receives `SetPrimaryVehicleMessage` or `FailedToSetPrimaryVehicleMessage` instead of `AddedVehicleMessage`. That matches how the automatic chain already behaves, and the add screen already subscribes to both set-primary messages. The failure case keeps today's shape. If the make-primary step fails, the added vehicle stays in the local list, `mRefresh` stays unset, and only the set-primary failure is reported.

On the delete side, the successor may be stale or wrong. It might be a copy of a vehicle from an older fetch, or one that is no longer cached. It might even be the vehicle being deleted. So I do not promote the object the caller passed. I look up the cached vehicle with the same id in the new `mVehicles` and promote that one. If nothing matches, the code falls back to `mVehicles.get(0)`.

Because the deleted vehicle has already been filtered out of `mVehicles` before the check, passing the deleted vehicle as its own successor finds nothing and falls back. I do not need a separate id comparison for that case.

The lookup deserves a small private helper next to `hasPrimaryVehicle`. It loops over `mVehicles` comparing `getVehicleId()` with `==`, the same way the delete filter and `makePrimary` compare ids, and returns the match or null. It stays private because it is an implementation detail of choosing a successor, not new public API. It tolerates a null `mVehicles` like `hasPrimaryVehicle` does, though the constructor and every callback assign a list.

Here is a concrete add example. Suppose the cache holds Audi (id 3) and Ford (id 7, primary), and the server answers an add of "Bmw" with id 5. Under the current lines the sorted list is Audi, Bmw, Ford, and a primary exists, so `AddedVehicleMessage` is posted and Ford stays primary. Under the new lines with true, `makePrimary` is called for id 5. On success Bmw is primary, Ford's flag is cleared, and `SetPrimaryVehicleMessage` is posted. With false, or through the two-argument form, the result is exactly what it is today.

Here is a delete example. The cache holds Audi (3), Bmw (5) and Ford (7, primary), and Ford is deleted with Bmw as successor. Today the remaining list is Audi, Bmw with no primary, so Audi (id 3) is promoted. With the new lines, the lookup finds Bmw (id 5) in the remaining list and it is promoted instead. With a null successor, or one whose id is 7 or not cached at all, Audi is promoted as before. If Audi were the deleted vehicle instead, Ford is still primary, no promotion happens, the successor is ignored, and `DeletedVehicleMessage` is posted.

Comments have to follow the behaviour. The header paragraph says an add or delete that leaves no primary always chains to the first vehicle in name order. That stays true as the default, but it now needs a sentence about the caller's choices. The inline comments in both success handlers describe the promotion rule and need the new branches mentioned. The new public overloads get short Javadoc explaining when the argument is consulted and what falls back.

A test should pin down several things. The two-argument add with an existing primary still yields `AddedVehicleMessage`. Add with true yields a make-primary request for the server-assigned id, and afterwards exactly one vehicle in `getVehicles()` is primary. Delete of the primary with a cached successor promotes that successor. Delete with an unknown or self successor promotes the first remaining vehicle. Delete of a non-primary vehicle with a successor posts `DeletedVehicleMessage` and leaves the primary where it was.

@@ -6,7 +6,9 @@
  * than ten minutes or flagged for refresh. Each successful change sets mRefresh, so the next fetch
  * goes back to the server. An add or delete that leaves no primary vehicle chains into makePrimary
  * on the first vehicle in name order, which posts the set-primary messages instead of the added or
- * deleted one.
+ * deleted one. Callers may instead ask for the added vehicle to become primary, or name which
+ * remaining vehicle takes over when a delete removes the primary; either choice also ends in the
+ * set-primary messages.
  */
 package com.peldaria.qummute.model;
 
@@ -226,6 +228,19 @@
 
 	public void deleteVehicle(final Context context, final Vehicle vehicle)
 	{
+		deleteVehicle(context, vehicle, null);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Deletes the vehicle and, if that leaves no primary among the remaining vehicles, promotes the
+	 * cached vehicle with the same id as successor instead of the first vehicle in name order. A null
+	 * successor, one that is not in the list, or one with the same id as the deleted vehicle falls
+	 * back to the first remaining vehicle. The successor is ignored when a primary remains.
+	 */
+	public void deleteVehicle(final Context context, final Vehicle vehicle, final Vehicle successor)
+	{
 		mErrorDeletingVehicle = null;
 
 		// Each delete uses its own service and listener, so concurrent calls do not share a
@@ -247,11 +262,16 @@
 
 				mVehicles = vehicles;
 
-				// If the deleted vehicle was the primary and others remain, the first remaining
-				// one is promoted, and the listener then receives a set-primary message instead of
+				// If the deleted vehicle was the primary and others remain, the requested
+				// successor is promoted when it is still in the list, otherwise the first remaining
+				// one, and the listener then receives a set-primary message instead of
 				// DeletedVehicleMessage.
 				if ((mVehicles.size() > 0) && (!hasPrimaryVehicle()))
-					makePrimary(context, mVehicles.get(0));
+				{
+					final Vehicle promoted = (null != successor) ? findVehicle(successor) : null;
+
+					makePrimary(context, (null != promoted) ? promoted : mVehicles.get(0));
+				}
 
 				else
 				{
@@ -275,6 +295,18 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	public void addVehicle(final Context context, final Vehicle vehicle)
+	{
+		addVehicle(context, vehicle, false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds the vehicle and, when makeAddedPrimary is true, makes the vehicle returned by the server
+	 * primary even if another vehicle already is; the listener then receives a set-primary message
+	 * instead of AddedVehicleMessage. With false this behaves like the two-argument form.
+	 */
+	public void addVehicle(final Context context, final Vehicle vehicle, final boolean makeAddedPrimary)
 	{
 		mErrorAddingVehicle = null;
 
@@ -300,9 +332,14 @@
 
 						mVehicles = vehicles;
 
-						// The list now holds at least the new vehicle, so with no primary the
-						// first by name is promoted, which may not be the vehicle just added.
-						if ((mVehicles.size() > 0) && (!hasPrimaryVehicle()))
+						// When the caller asked for it, the added vehicle, with the id the server
+						// assigned, becomes primary whatever the current primary is. Otherwise the
+						// list now holds at least the new vehicle, so with no primary the first by
+						// name is promoted, which may not be the vehicle just added.
+						if (makeAddedPrimary)
+							makePrimary(context, vehicle);
+
+						else if ((mVehicles.size() > 0) && (!hasPrimaryVehicle()))
 							makePrimary(context, mVehicles.get(0));
 
 						else
@@ -380,6 +417,21 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the cached vehicle whose id matches the given vehicle's id, or null when none does.
+	 */
+	private Vehicle findVehicle(final Vehicle vehicle)
+	{
+		if (null != mVehicles)
+			for (final Vehicle v : mVehicles)
+				if (v.getVehicleId() == vehicle.getVehicleId())
+					return v;
+
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
 	public boolean hasPrimaryVehicle()
 	{
 		// With an empty list this returns false, so callers that add or delete guard on size
